The debug panel's key-value rows show their values as plain text, so anyone reporting an integration problem has to retype them and risks typos. A long press on such a row should put its value on the clipboard. Rows with an empty value should not react.

`KeyValueViewHolder.bind` only writes `unit.key` and `unit.value` into two text views and sets no listener on the row. For a row with key "SDK version" and value "7.1.0", a long press does nothing today, and the user has to read the text and type it elsewhere.

I handle the long press inside the holder instead of reporting it through a callback. The row factory builds this holder as `KeyValueViewHolder(itemView)`, so a new constructor parameter would force a change there, while copying text needs only the context that `itemView` already provides. Making the value text view selectable is another option, but it requires the user to adjust a selection and can yield part of a value. A long press on the whole row always copies the full value and leaves a plain tap free.

The long-click listener captures the unit passed to `bind`, so a reused holder copies the value it currently shows. An empty value needs care, because copying it would overwrite the clipboard with nothing useful. `setOnLongClickListener` turns `isLongClickable` on by itself, so I assign that property after setting the listener, from whether the value has any text. This also corrects the state in both directions when a holder moves between filled and empty rows. With the new code the "7.1.0" row puts "7.1.0" on the clipboard with "SDK version" as the clip label, and a row whose value is "" ignores the press. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I add no confirmation message, since that would need a new text.

A test should bind a filled unit, long-press the row and check both the clip's text and its label. It should then rebind the same holder to a second value and check that this one is copied, and finally bind an empty value and check that a long press leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.yandex.mobile.ads.impl
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -41,6 +44,19 @@
     override fun bind(unit: ListUnit.KeyValue) {
         ViewCompat.requireViewById<TextView>(itemView, R.id.debug_panel_title).text = unit.key
         ViewCompat.requireViewById<TextView>(itemView, R.id.debug_panel_value).text = unit.value
+        itemView.setOnLongClickListener {
+            copyValue(unit)
+            true
+        }
+        // Setting the listener makes the row long-clickable, so this has to come after it. A row
+        // with an empty value has nothing to copy and must not overwrite the clipboard.
+        itemView.isLongClickable = !unit.value.isNullOrEmpty()
+    }
+
+    /** Puts the unit's value on the clipboard, with its key as the clip's label. */
+    private fun copyValue(unit: ListUnit.KeyValue) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(unit.key, unit.value))
     }
 }
 
